Every order test walks a path that succeeds. The refund test only covers a seller who agrees, the write-off test only a paid order, and the review list only checks rows without pictures. Nothing pins down what the order screens must withhold. A seller who backs out of the refund dialog must leave the order untouched. A buyer must not get the seller's buttons. A refunding order must not be writable off. Finished or refunded orders must drop their action buttons. A regression in any of these would pass unnoticed, so the suite should cover them.

The refund test goes through the whole happy path. The buyer opens the refund screen, taps the first reason label, types a description and publishes. The seller then opens the only row of a fresh organisation's order list, taps the refund button, confirms the AlertDialog with BUTTON_POSITIVE and acknowledges the SweetAlertDialog. The status text becomes "状态：已退款" and the buyer's balance rises by 200. The dialog has a negative button too, and nothing tests what happens when the seller presses it. That is the cheapest way for a real regression to slip through: the refund gets executed from the dismiss path, or the balance changes with no success dialog.

Every other flow has the same gap. The write-off test checks that btHeXiao is shown to the seller on a paid order and that the status becomes FINISHED. It never checks that the button goes away afterwards, and it never checks that a refunding order hides it. The failed-load test checks that tapping the user's name starts nothing. It does not look at the action buttons on the empty screen. The review-list test only asserts on rows 评价10 to 评价19, the ones without pictures. A list that dropped every picture would pass it unchanged.

I am not adding a separate test class. These cases need the same setUp: a new organisation, a new buyer and a course per test, so list counts are exact. They also use the order(int) helper and the text helper. The new tests belong here, next to the flows they guard.

Several new tests repeat the buyer's refund request and the "open the only order in my list" steps. Copying those nineteen lines three more times would bury what each test is about. I will move them into two private helpers, requestRefund(order, describe) and openTheOnlyOrder(), and rewrite the existing refund test to call them. The helpers keep the same steps in the same order: they log the buyer in, wait for the labels, pick label zero, fill et_describe, publish and wait for isFinishing. Then they open the list, wait for exactly one row, click it and build OrderDetailActivity from getNextStartedActivity. The existing test's assertions on REFUNDING and buyRefundDescribe stay inline, so that test checks everything it checked before. requestRefund leaves the buyer logged in. The buyer-side test relies on that and says so in a comment.

For the refunding-order cases I go through the real refund request rather than order(OrderArea.REFUNDING). setStatus only moves the status. Fields such as buyRefundDescribe, which the detail screen may read, probably stay empty that way. The only path the suite has shown to reach "状态：退款申请中" on the detail screen is the real request, so the new tests start from that.

The withdrawal test keeps a reference to the AlertDialog, presses BUTTON_NEGATIVE and then has nothing positive to wait for. StubServerHelper.idleUntil needs a condition that becomes true. For "nothing happens" the honest option is to drain the main looper once, the way the write-off test already does, and then assert on the state as it stands. The checks are: the dialog is no longer showing, the latest dialog is not a SweetAlertDialog, the order is still REFUNDING, the status text is still "状态：退款申请中", the balance compares equal to before, and btn_confirm_refund is still shown. An idle can prove little about an asynchronous request that was sent by mistake, so the test then agrees to the refund for real. The buyer's balance must end exactly 200 above the starting balance. If the cancelled dialog had also refunded, the real agree afterwards would be either rejected or paid twice. Either way the final comparison or the "状态：已退款" wait would fail. The looper idle before the second click also matters if the refund button is debounced like the write-off query button.

Take a buyer who starts at balance 0. Today, agreeing gives a balance of 200 and a withdrawal is never tried. Under the new test, pressing the negative button leaves the balance at 0 and the status at REFUNDING. The later agree brings it to 200, and 0 + 200 compareTo 200 is 0. A refund fired from the negative button would leave 200 after the cancel and fail the check that the balance still equals before.

The buyer-side test lists the buyer's own orders. The buyer is new per setUp and owns exactly one order, so openTheOnlyOrder's "exactly one row" wait holds. Once the status text has loaded, neither btn_confirm_refund nor btHeXiao may be shown, because agreeing to refunds and writing off are the seller's actions. The seller-side counterpart asserts both sides of the rule. The refund button is shown, which proves the screen did load its seller actions. btHeXiao is hidden while money is being returned.

On the existing tests I only sharpen. After "状态：已退款" the refund test asserts that btn_confirm_refund is no longer shown. After "核销成功" and the FINISHED check, the write-off test waits until btHeXiao stops being shown. I wait there instead of asserting straight away because the detail screen probably refreshes from the server after the write-off, like the refund flow does with its status text. The failed-load test also asserts that neither action button shows for an order that never loaded.

In the review list, the loop already classifies rows by text with matches("评价1\\d"). I add an else branch with matches("评价\\d"). A single \d matches 评价0 to 评价9 only, so the two patterns never overlap. 评价1 matches the second one, and 评价11 matches only the first. For those picture rows the photo list must be shown and its adapter must hold at least one item. I read the adapter instead of child views because the nested list may not have laid out its children during a scroll step, while the adapter's count is already set when the row is bound. A second counter, withPictures, is checked at the end next to checked. A run that never scrolls through the picture rows then cannot pass vacuously. The comment saying only rows 评价10 to 评价19 are checked would become false, so it changes, and so does the closing comment about the counters.

Edge cases. The withdrawal test stores the dialog before clicking, because after the click ShadowDialog.getLatestDialog() still returns that same dismissed AlertDialog. The instanceof SweetAlertDialog check is therefore meaningful: it is false unless a new success dialog appeared. Balances are compared with compareTo, as in the existing test, because BigDecimal.equals would also compare scale. No test depends on another test's rows. Each new organisation's list and comment lookup sees only its own data, which the file header already relies on.

The file header and the class Javadoc describe what the tests cover, so both gain a sentence about the withheld actions. The public pickTheAlbumsPicture keeps its signature and body, so its use from the reward-jobs test with a screen and "brush.png" is unaffected. No imports are needed. DialogInterface, Looper, SweetAlertDialog, AlertDialog and the assert methods are all already imported.

What the suite should pin down once this lands: backing out of the confirmation changes nothing, and a later agree still pays exactly once. The buyer never sees seller actions. A refunding order cannot be written off. Refunded and written-off orders drop the button that produced them. An order that fails to load offers no actions. Reviews with pictures show them.

@@ -3,7 +3,10 @@
  * creates a new organisation, a new buyer and a course of that organisation for each test, so no
  * rows from other tests show up in their lists. The order helper builds each test's order at a
  * price of 200 and sets its status. The tests then log in as buyer or seller and drive the refund
- * and review screens, a review list, the write-off screen, arbitration and a failed order load.
+ * and review screens, a review list, the write-off screen, arbitration and a failed order load,
+ * and check that each order screen withholds the actions the current user or status does not
+ * allow: a withdrawn refund approval, the seller's buttons for a buyer, no write-off while a
+ * refund is pending, and no action buttons once an order is refunded, written off or missing.
  * The tests read order fields straight from the same JsonObject the server changes, so they need
  * no reload. pickTheAlbumsPicture is public and goes through the gallery picker with a content
  * provider taken from CoachManagementTest.
@@ -66,6 +69,7 @@
 /**
  * A buyer's refund request and the seller's decision, a review of a used order,
  * the seller writing an order off by its number, and the buyer's arbitration of a refused refund.
+ * Alongside these flows run cases in which a screen must refuse or hide an action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -102,33 +106,16 @@
     public void aRefundRequestChangesTheOrderAndTheSellerAgrees() {
         // Starts from PAID, the state from which the buyer can ask for a refund.
         JsonObject order = order(OrderArea.PAID);
-        MineLogin.login(buyer);
-        CreateRefundActivity refund = Robolectric.buildActivity(CreateRefundActivity.class,
-                new Intent().putExtra(AppKeyManager.EXTRA_ID, order.get("id").getAsInt())).setup().get();
-        ViewGroup labels = refund.findViewById(R.id.flLable);
-        // The reason labels arrive from the server, so the test waits until at least one exists
-        // before tapping the first.
-        StubServerHelper.idleUntil(() -> labels.getChildCount() > 0);
-        labels.getChildAt(0).findViewById(R.id.tvLable).performClick();
-        ((EditText) refund.findViewById(R.id.et_describe)).setText("时间冲突，上不了课");
-        refund.findViewById(R.id.btn_publish).performClick();
-        StubServerHelper.idleUntil(refund::isFinishing);
+        requestRefund(order, "时间冲突，上不了课");
         // The server changed this same JsonObject, so the new status and the description can be
         // read from it directly.
         assertEquals(OrderArea.REFUNDING, order.get("status").getAsInt());
         assertEquals("时间冲突，上不了课", order.get("buyRefundDescribe").getAsString());
 
         MineLogin.login(org);
-        MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
         // The organisation is new in this test, so its order list holds exactly the refunding
         // order.
-        StubServerHelper.idleUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        // The detail screen is built from the intent the list row started, so it gets the same
-        // extras the app passes.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = openTheOnlyOrder();
         StubServerHelper.idleUntil(() -> "状态：退款申请中".equals(text(detail, R.id.tv_order_status)));
 
         BigDecimal before = SERVER.area(AccountArea.class).balance(buyer.get("id").getAsInt());
@@ -140,6 +127,54 @@
         // The buyer's balance must rise by the order's 200; compareTo is used because
         // BigDecimal.equals would also compare scale, so 200 and 200.00 would differ.
         assertEquals(0, before.add(new BigDecimal(200)).compareTo(SERVER.area(AccountArea.class).balance(buyer.get("id").getAsInt())));
+        // A refunded order has nothing left to agree to, so the seller's refund button is gone.
+        assertFalse(detail.findViewById(R.id.btn_confirm_refund).isShown());
+    }
+
+    @Test
+    public void aSellerWhoWithdrawsFromTheRefundDialogLeavesTheOrderRefunding() {
+        JsonObject order = order(OrderArea.PAID);
+        requestRefund(order, "临时出差");
+        MineLogin.login(org);
+        OrderDetailActivity detail = openTheOnlyOrder();
+        StubServerHelper.idleUntil(() -> "状态：退款申请中".equals(text(detail, R.id.tv_order_status)));
+
+        BigDecimal before = SERVER.area(AccountArea.class).balance(buyer.get("id").getAsInt());
+        detail.findViewById(R.id.btn_confirm_refund).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited after a withdrawal, so the main looper is drained once and everything
+        // is checked as it then stands; the idle also lets a debounced button accept a later click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No success dialog follows a withdrawal.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(OrderArea.REFUNDING, order.get("status").getAsInt());
+        assertEquals("状态：退款申请中", text(detail, R.id.tv_order_status));
+        assertEquals(0, before.compareTo(SERVER.area(AccountArea.class).balance(buyer.get("id").getAsInt())));
+        assertTrue(detail.findViewById(R.id.btn_confirm_refund).isShown());
+
+        // The refund can still be agreed afterwards, and the buyer is paid the 200 exactly once.
+        detail.findViewById(R.id.btn_confirm_refund).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServerHelper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        StubServerHelper.idleUntil(() -> "状态：已退款".equals(text(detail, R.id.tv_order_status)));
+        assertEquals(0, before.add(new BigDecimal(200)).compareTo(SERVER.area(AccountArea.class).balance(buyer.get("id").getAsInt())));
+    }
+
+    @Test
+    public void aBuyerSeesNoSellerActionsOnItsRefundingOrder() {
+        JsonObject order = order(OrderArea.PAID);
+        requestRefund(order, "时间冲突，上不了课");
+        // requestRefund leaves the buyer logged in, and the buyer is new in this test, so its list
+        // holds exactly this order.
+        OrderDetailActivity detail = openTheOnlyOrder();
+        StubServerHelper.idleUntil(() -> "状态：退款申请中".equals(text(detail, R.id.tv_order_status)));
+        // Agreeing to a refund and writing an order off are the seller's actions.
+        assertFalse(detail.findViewById(R.id.btn_confirm_refund).isShown());
+        assertFalse(detail.findViewById(R.id.btHeXiao).isShown());
+        assertEquals(OrderArea.REFUNDING, order.get("status").getAsInt());
     }
 
     @Test
@@ -184,6 +219,7 @@
         RecyclerView list = reviews.findViewById(R.id.list_data);
         StubServerHelper.idleUntil(() -> list.getChildCount() > 0);
         int checked = 0;
+        int withPictures = 0;
         // Sixty steps of 100 px scroll 6000 px, so rows are recycled between picture and
         // no-picture comments as the list moves.
         for (int step = 0; step < 60; step++) {
@@ -191,18 +227,26 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 TextView content = row.findViewById(R.id.tv_evaluation);
-                // Only rows whose text is 评价10 to 评价19, the ones without pictures, are checked.
+                // Rows 评价10 to 评价19 have no pictures and rows 评价0 to 评价9 have one; each kind
+                // gets its own check.
                 if (content != null && content.getText().toString().matches("评价1\\d")) {
                     RecyclerView photos = row.findViewById(R.id.list_photo);
                     // A visible photo list that still has children would mean a recycled row kept
                     // an earlier row's pictures.
                     assertFalse(photos.isShown() && photos.getChildCount() > 0);
                     checked++;
+                } else if (content != null && content.getText().toString().matches("评价\\d")) {
+                    RecyclerView photos = row.findViewById(R.id.list_photo);
+                    // A row with a picture must show its photo list with that picture in it.
+                    assertTrue(photos.isShown() && photos.getAdapter().getItemCount() > 0);
+                    withPictures++;
                 }
             }
         }
-        // Without this, a run that never reached those rows would pass without checking anything.
+        // Without these, a run that never reached either kind of row would pass without checking
+        // it.
         assertTrue(checked > 0);
+        assertTrue(withPictures > 0);
     }
 
     @Test
@@ -229,6 +273,22 @@
         StubServerHelper.idleUntil(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
         // A written-off order moves from PAID to FINISHED.
         assertEquals(OrderArea.FINISHED, order.get("status").getAsInt());
+        // A written-off order offers no second write-off once the screen has caught up.
+        StubServerHelper.idleUntil(() -> !detail.findViewById(R.id.btHeXiao).isShown());
+    }
+
+    @Test
+    public void aRefundingOrderOffersTheSellerNoWriteOff() {
+        JsonObject order = order(OrderArea.PAID);
+        requestRefund(order, "时间冲突，上不了课");
+        MineLogin.login(org);
+        OrderDetailActivity detail = openTheOnlyOrder();
+        StubServerHelper.idleUntil(() -> "状态：退款申请中".equals(text(detail, R.id.tv_order_status)));
+        // The seller may decide the refund, but the course cannot be used while money is being
+        // returned.
+        assertTrue(detail.findViewById(R.id.btn_confirm_refund).isShown());
+        assertFalse(detail.findViewById(R.id.btHeXiao).isShown());
+        assertEquals(OrderArea.REFUNDING, order.get("status").getAsInt());
     }
 
     @Test
@@ -289,6 +349,9 @@
         detail.findViewById(R.id.tv_user_name).performClick();
         // With no order loaded, tapping the user's name starts nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor does the screen offer any seller action on an order it does not have.
+        assertFalse(detail.findViewById(R.id.btn_confirm_refund).isShown());
+        assertFalse(detail.findViewById(R.id.btHeXiao).isShown());
     }
 
     /** The add tile, the album, its one picture, 完成; waits for the upload's tile. */
@@ -348,6 +411,39 @@
     }
 
     /**
+     * Logs the buyer in, asks for a refund of the order with the first reason label and the given
+     * description, and waits for the refund screen to close. The buyer stays logged in.
+     */
+    private void requestRefund(JsonObject order, String describe) {
+        MineLogin.login(buyer);
+        CreateRefundActivity refund = Robolectric.buildActivity(CreateRefundActivity.class,
+                new Intent().putExtra(AppKeyManager.EXTRA_ID, order.get("id").getAsInt())).setup().get();
+        ViewGroup labels = refund.findViewById(R.id.flLable);
+        // The reason labels arrive from the server, so the helper waits until at least one exists
+        // before tapping the first.
+        StubServerHelper.idleUntil(() -> labels.getChildCount() > 0);
+        labels.getChildAt(0).findViewById(R.id.tvLable).performClick();
+        ((EditText) refund.findViewById(R.id.et_describe)).setText(describe);
+        refund.findViewById(R.id.btn_publish).performClick();
+        StubServerHelper.idleUntil(refund::isFinishing);
+    }
+
+    /**
+     * Opens the logged-in user's order list, which must hold exactly one order, taps that order
+     * and returns the detail screen it starts.
+     */
+    private static OrderDetailActivity openTheOnlyOrder() {
+        MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        StubServerHelper.idleUntil(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        // The detail screen is built from the intent the list row started, so it gets the same
+        // extras the app passes.
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Reads a TextView's current text as a String.
      */
     private static String text(Activity activity, int id) {
